The stick click handler in the bindings panel can go stale. It is built with the selected-key and selection-active state holders, but it is only rebuilt when visibility, the view model, the system or the bindings change. If the parent hands this content a different pair of selection holders while those four stay the same, clicks keep writing to the old holders. The panel, meanwhile, reads its highlight from the new ones, so selecting a slot stops highlighting anything. The cached click handler should be replaced whenever any value it captures changes.

The bindings branch of this animated content builds two handlers and keeps each in the composer between passes. For each one it runs a set of change checks, reads the stored value with P, and builds a new handler if any check reports a change or nothing is stored yet (the stored value equals w0.j_2.a). Otherwise it reuses what is stored. The header comment describes this as rebuilding the handlers "only when an input they capture changes", and that is the right policy. The click handler does not quite follow it.

StickClickHandler is constructed with seven arguments: visibility, viewModel, system, bindings, selectedKey, selectionActive and the constant 1. Its change check covers only four of them: f(visibility), h(viewModel), h(system) and h(bindings). The two state holders, selectedKey and selectionActive, are passed into the handler but never compared. If either holder object is replaced while the other four inputs stay equal, clickChanged is false and P does not return the empty marker. The old handler survives, still bound to the old holders.

This matters because the same pass reads the highlight from the current holders. slotId comes from selectionActive.getValue() and selectedKey.getValue() on the fields of this instance. Take a first composition with holders S1 and K1: nothing is stored, so a handler bound to S1 and K1 is created. Later the parent recomposes with fresh holders S2 and K2, perhaps because it reset its remembered selection, while visibility, viewModel, system and bindings are unchanged. Under the present lines all four checks return false and the stored handler is kept. A stick click then sets the selected key on K1, but the panel reads K2, so slotId stays null and nothing is highlighted. Under the new lines the additional h(selectedKey) check sees K2 where K1 was recorded and reports a change, a handler bound to S2 and K2 replaces the old one, and the click's selection appears in slotId on the next pass.

The tap handler does not have this problem. StickTapHandler is built from visibility and bindings only, and both are checked. Its comment already says it is kept across changes to viewModel or system. It is also, correctly, kept across changes to the selection holders, and I want to say so, so the two blocks read consistently.

For the new checks I use the same h call already applied to viewModel, system and bindings, because the holders are plain object references like those. f is used for visibility and for the animated scope. I do not want to guess a different meaning for it, so I stay with the form that is already used for the comparable captured objects.

The new checks go into the same single-bar expression as the existing ones. The comment already explains why it is a single bar: every check runs instead of stopping at the first true one. That keeps the sequence of checks the same on every pass, which the composer's stored state probably depends on. A short-circuit operator, or a separate if around the extra checks, would skip the holder checks whenever an earlier check had already reported a change. The work the composer sees would then differ from pass to pass. Extending the existing expression keeps the existing discipline. It also adds the two checks after the existing four, so the relative order of the earlier ones stays the same.

One alternative is to drop the cache for the click handler and build it on every pass. That would be correct, but it hands the panel a fresh handler object each time, which probably defeats the skipping that the caching is meant to enable further down. Another alternative is to stop passing the holders into the handler and read them some other way. That would change StickClickHandler's constructor, which lives elsewhere and may be used by other callers. Neither is necessary: the caching pattern is sound, and the key set is simply incomplete.

The locals selectedKey and selectionActive are already declared in this branch, before slotId is computed, and they are in scope at the click check. No new state and no new imports are needed, and the constructor call for StickClickHandler stays exactly as it is.

On edge cases: the first composition is unaffected, because the stored value is still the empty marker and a handler is built regardless of the checks. When the holders are the same objects from pass to pass, which is probably the common case when the parent remembers them, the new checks return false and behaviour is identical to today. When only the values inside the holders change, and not the holder objects, no rebuild is triggered, and none is needed, since the handler reads through the holders. The overlay branch is untouched. It never builds these handlers, and its group key stays 394020482.

The caller builds this content through h1.m_2.d with key 154130913 and passes the state, system, controls and editor it has on hand. Nothing about the constructor or the public fields changes, so that call keeps compiling and behaving the same. The only observable difference is that a new click handler is built in the case where the holders change.

Two comments need to match the code. The header sentence about rebuilding handlers stays true but should name the selection holders, so nobody trims the key set again. The comment above the click check currently speaks of "all four change checks", which becomes wrong with six, so it should list what the handler captures. The tap comment gets the small clarification about the holders.

A test should compose the bindings branch with showOverlay false, holders S1 and K1, and fixed visibility, viewModel, system and bindings. It should then recompose with new holders S2 and K2 and the rest unchanged, invoke the click handler passed to ControllerArt.bindingsPanel, and assert that the selection lands in K2 and that slotId on the following pass reflects it. A second case should recompose with the same holders and assert that the same handler instance is passed both times, so the fix does not cost the cache its purpose.

@@ -3,7 +3,7 @@
  * true it lays out the button overlay; otherwise it shows the bindings panel with the current
  * labels, pad-only labels, diagonal flag and placement map. It also works out which slot to
  * highlight and keeps two stick handlers cached in the composer, rebuilding them only when an
- * input they capture changes.
+ * input they capture changes, the selection state holders included.
  */
 package app.controls;
 
@@ -90,10 +90,14 @@
                     }
                 }
                 VisibilityState visibility = this.visibility;
-                // The single | makes all four change checks run rather than stopping at the first
-                // true one; if any reports a change, or no handler is stored yet, a new
-                // StickClickHandler replaces the cached one.
-                boolean clickChanged = $composer.f(visibility) | $composer.h(viewModel) | $composer.h(system) | $composer.h(bindings);
+                // The click handler captures visibility, viewModel, system, bindings, selectedKey and
+                // selectionActive, so all six are checked; otherwise a new pair of selection holders
+                // would leave it writing to the old ones while slotId reads the new ones. The single
+                // | makes all six change checks run rather than stopping at the first true one; if
+                // any reports a change, or no handler is stored yet, a new StickClickHandler
+                // replaces the cached one.
+                boolean clickChanged = $composer.f(visibility) | $composer.h(viewModel) | $composer.h(system) | $composer.h(bindings)
+                        | $composer.h(selectedKey) | $composer.h(selectionActive);
                 Object onStickClick = $composer.P();
                 w0.c_2 empty = w0.j_2.a;
                 if (clickChanged || onStickClick == empty) {
@@ -101,7 +105,7 @@
                     $composer.l0(onStickClick);
                 }
                 // The tap handler depends only on visibility and bindings, so it is kept across
-                // changes to viewModel or system.
+                // changes to viewModel, system or the selection state holders.
                 boolean tapChanged = $composer.f(visibility) | $composer.h(bindings);
                 Object onStickTap = $composer.P();
                 if (tapChanged || onStickTap == empty) {
